In the code-share popup, the line naming the operating carrier is written even when the flight data lacks that carrier's name or flight number. The passenger then reads the word "null" or a sentence with no carrier in it. The line should mention only what is known and should not appear when neither part is known. Flights with both parts must read exactly as today.

The sentence about the operating carrier is built by joining "由 ", getActFna(), getActFno() and " 实际承运", and the view is then made visible without any condition. Java string concatenation turns a null reference into the four letters "null", so nothing fails when the data is incomplete. The wrong text simply reaches the screen. An empty string does quieter damage: the sentence keeps its frame and loses its subject.

Take a flight whose operating name is 中国国航 and whose operating number is null. Today the line reads "由 中国国航null 实际承运"; with the new lines it reads "由 中国国航 实际承运". If both values are null, today's text is "由 nullnull 实际承运", and if both are empty it is "由 " followed directly by " 实际承运". In both of those cases the line will now be hidden. With 中国国航 and CA1234 the result is "由 中国国航CA1234 实际承运" before and after, because I keep the two parts joined without a separator. A space might read better, but that is a question of wording and not part of this fault.

The existing comment mentions getIsCodeShare(), which suggests testing that flag instead. I don't think it solves this: a flight can be marked as a code share and still arrive with one of the two operating fields blank, so the flag says nothing about whether the sentence can be completed. FlightsInlandFlightDetailActivity creates the popup and passes its mFlightInfo straight in, and the choice of when to open the popup can stay with the caller. What this method has to judge is whether it has something to say, and the two operating values answer that directly. I put the joining into a small private method that returns an empty string when neither part is known, so the display code has a single condition to check.

Hiding has to work in both directions, since setCabinShareInfo is public and can be called again on the same popup. The branch with text therefore still sets VISIBLE, and the other branch clears the text and sets GONE, so an earlier flight's carrier cannot linger. I choose GONE over INVISIBLE so that no blank row remains; whether the layout positions anything relative to that view still has to be checked. The logo, the airline name and the flight number are set before this point and are untouched. I also don't trim the values, so a field holding only spaces still counts as present; trimming could alter text that displays correctly now.

A test should pin down four inputs: both parts present, only the name, only the number, and neither, the last with null as well as with empty strings. It should check the exact text and the visibility each time. One more case should fill the popup with a flight lacking both parts and then with a complete one, to confirm that the line comes back.

@@ -76,6 +76,27 @@
 	}
     
     /**
+     * 获取实际承运的航空公司名称和航班号
+     * @param flightInfo 航班信息
+     * @return the known parts joined with no separator, or an empty string if neither is known
+     */
+    private String getOperatingFlight(FlightInfoBean.FlightInfo flightInfo){
+    	
+    	String airlineName = flightInfo.getActFna();		//实际承运航空公司名称
+    	String flightNo = flightInfo.getActFno();		//实际承运航班号
+    	
+    	StringBuilder operatingFlight = new StringBuilder();
+    	// Appending a null reference would put the word "null" on the screen.
+    	if (airlineName!=null) {
+    		operatingFlight.append(airlineName);
+    	}
+    	if (flightNo!=null) {
+    		operatingFlight.append(flightNo);
+    	}
+    	return operatingFlight.toString();
+    }
+    
+    /**
      * 设置共享航班信息
      * @param flightInfo 航班信息
      */
@@ -89,12 +110,17 @@
     		mIvAirFlightAirlineLogo.setImageResource(new AirlinesIcon().getDradable(flightInfo.getFno().substring(0, 2)));//航空公司Logo
     		mTvAirFlightAirlineName.setText(flightInfo.getFna());		//航空公司名称
     		mTvAirFlightAirlineNo.setText(flightInfo.getFno());		//航班号
-    		// This line is always written and getIsCodeShare() is never checked here, so the
-    		// caller decides when this popup fits. The operating carrier's name and flight number
-    		// are joined with no separator.
-    		mTvAirFlightAirlineShareInfo.setText("由 "+
-    				flightInfo.getActFna()+flightInfo.getActFno()+" 实际承运");
-    		mTvAirFlightAirlineShareInfo.setVisibility(View.VISIBLE);
+    		// getIsCodeShare() is never checked here, so the caller decides when this popup fits.
+    		// The line is hidden when neither the operating carrier's name nor its flight number
+    		// is known.
+    		String operatingFlight = getOperatingFlight(flightInfo);
+    		if (operatingFlight.length() > 0) {
+    			mTvAirFlightAirlineShareInfo.setText("由 "+operatingFlight+" 实际承运");
+    			mTvAirFlightAirlineShareInfo.setVisibility(View.VISIBLE);
+    		} else {
+    			mTvAirFlightAirlineShareInfo.setText("");
+    			mTvAirFlightAirlineShareInfo.setVisibility(View.GONE);
+    		}
     		
 		}
 
